A PDF link on an order page is only recognised when the address ends in exactly ".pdf". Links with a query or fragment after the name, or with an upper-case extension, are treated as ordinary pages. They should open in the PDF view too, so staff can read those documents.

The decision in onPageStarted rests on one case-sensitive test, url.endsWith(".pdf"), applied to the whole address. Whatever follows the document name defeats it. With https://host/forms/a.pdf?v=2 the test is false, the PDFView is never made visible and the address goes to super like any web page. The same happens with https://host/forms/A.PDF and with https://host/forms/a.pdf#page=2. Android's WebView does not render PDFs itself, so the user probably ends up with nothing readable.

I want one place that decides whether an address is a PDF and, if so, which address names the document. Simply testing the part before the query would be a regression: https://host/get?file=a.pdf ends in ".pdf" today and is opened as a PDF, yet its path is only /get. So an address that already ends in ".pdf" is accepted first and returned whole. Only the others have fragment and query cut off, and then need a path ending in ".pdf" in any case. For a.pdf?v=2 that gives the address up to a.pdf; for an .html page it gives null, and the page still goes to super.

The shortened address matters beyond the test. The file name is taken from the URL, and a name with "?v=2" in it would be a poor one to save and look up, so I derive it from the shortened form. The download itself keeps the full URL, because the server may need the query to return the right document. The asset branch appends ".pdf" to its value, so it should use the shortened form as well; for values ending in ".pdf" it opens the same asset as now.

Two addresses that differ only in their query now share a file name. Whether FileDownloader replaces an existing file still has to be checked. A fragment such as #page=2 does not select a page. A test should pin down a.pdf, a.pdf?v=2, a.pdf#page=2, A.PDF, get?file=a.pdf, an .html page and the empty string.

@@ -163,6 +163,19 @@
          */
         private fun noOp(): Void? = null
 
+        /**
+         * Returns the address that names the PDF, or null when the URL is not a PDF. A URL ending
+         * in ".pdf" is returned whole, so "get?file=a.pdf" still counts. Otherwise the query and
+         * fragment are dropped first, so "a.pdf?v=2" gives "a.pdf".
+         */
+        private fun pdfAddressOf(url: String): String? {
+            if (url.endsWith(".pdf")) {
+                return url
+            }
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.takeIf { it.endsWith(".pdf", ignoreCase = true) }
+        }
+
         private fun onPdfError(pdfClient: PdfAwareWebViewClient, e: Throwable) {
         }
 
@@ -193,7 +206,8 @@
             // A null URL becomes empty, which does not end in ".pdf", so it falls through to
             // super.
             val url = url.orEmpty()
-            if (url.endsWith(".pdf")) {
+            val pdfAddress = pdfAddressOf(url)
+            if (pdfAddress != null) {
                 fragment.webView?.visibility = View.GONE
                 fragment.requireView().findViewById<PDFView>(R.id.pdf_view).visibility =
                         View.VISIBLE
@@ -202,7 +216,8 @@
                     // createPdfLoader renders that file when the download finishes.
                     if (URLUtil.isValidUrl(url)) {
 
-                        Utilities.getFileNameFromUrl(url).let { fileName ->
+                        // The name comes without any query, but the download keeps the full URL.
+                        Utilities.getFileNameFromUrl(pdfAddress).let { fileName ->
                             FileDownloader(this, fileName, url,
                                     { createPdfLoader(this, fileName, fragment, this@PdfAwareWebViewClient) },
                                     { noOp() }
@@ -212,7 +227,7 @@
                         // Any other .pdf value is read as an asset path, and ".pdf" is appended
                         // once more. For example, "forms/a.pdf" opens the asset "forms/a.pdf.pdf".
                         fragment.requireView().findViewById<PDFView>(R.id.pdf_view)
-                                .fromStream(this.assets.open("$url.pdf"))
+                                .fromStream(this.assets.open("$pdfAddress.pdf"))
                                 .onError(null)
                                 .defaultPage(0)
                                 .enableSwipe(true)
